The resend cooldown on the change-password screen always restarts from scratch whenever the screen is recreated, for example after a rotation or when the system restores it. Someone who waited two minutes sees "Retry in 299s" again. Someone whose cooldown had already ended finds the resend link locked once more, with nothing they did to cause it.

After recreation, a cooldown that is still running should continue from where it really is. One that has ended should leave the link usable. Opening the screen fresh should still start the full cooldown as it does today.

Today the screen is built in onCreate, which reads the email extra, inflates the layout and calls initHandler. initHandler creates a new ChangePwdHandler and immediately sends message 1. Message 1 sets countdownSeconds to 300, decrements it, shows "Retry in 299s", disables the link and greys it. Message 2 then ticks once a second. When the count reaches 1, it queues message 3, which restores the link's text, blue colour and clickability. onDestroy removes every queued message. Nothing about the countdown is written to the saved instance state.

That combination is the cause of the problem. A rotation destroys the activity and creates a new one. The old queue is cleared and the new onCreate unconditionally sends message 1. The countdown therefore restarts at 299 every time the activity is recreated, whatever state it was in.

Two cases suffer. If the cooldown is mid-way, the user has to wait the full length again. If the cooldown has already finished, the link gets locked for another 299 seconds even though no new code was sent. The comment on initHandler explains that the first cooldown starts because a code was just requested before this screen opened. That reason holds for a fresh open, not for a recreation.

I want the countdown to survive recreation. The saved state should carry the moment the cooldown ends, not the number on the label. If I saved only countdownSeconds, the time spent while the activity was being torn down and rebuilt would be lost. For a process restore that time could be long. So I record an end time on SystemClock.elapsedRealtime, which is monotonic and keeps counting while the app sits in the background. Wall-clock time can jump when the user changes the date, so it is a worse fit. The label and the remaining time are worked out again from that end time when the screen comes back.

The timing of the existing messages fixes what the end time should be. Message 1 shows 299 at time t0. Message 2 runs at t0 plus k seconds and shows 299 minus k. The label reads 1 at t0 plus 298 seconds, and message 3 lands one second later, at t0 plus 299. So whenever the label shows a value v, the link unlocks v seconds later. In message 1 I set countdownEndsAt to the current elapsed time plus countdownSeconds times 1000, which is 299 seconds. I also set a countdownRunning flag there, and message 3 clears it again.

A tick counter alone cannot say whether the cooldown is still running, because message 3 leaves countdownSeconds at whatever value it held and never sets it back to zero. That is why the separate flag is needed. The 601 error path also sends message 3 after removing the ticks, so the flag is cleared there as well, without touching onResetPwdError. onForgotPwdSuccess removes every message and sends message 1 again, which sets the flag and a fresh end time. That is correct for a newly sent code.

For resuming, I add message 4. It carries the remaining seconds in arg1. It sets countdownSeconds to that value, marks the countdown running, shows the same "Retry in %ds" label, and disables and greys the link exactly as message 1 does. After that it hands over to the existing chain. If the value is 2 or more, it queues message 2 a second later. Message 2 decrements and, on reaching 1, queues message 3 as usual. If the value is 1, message 2 would decrement to 0 and never match its equality check, so message 4 queues message 3 directly instead.

I chose a new message rather than letting message 1 read a starting value from arg1. Message 1 is what onForgotPwdSuccess relies on to mean "a new code was sent". It also writes a fresh end time, which a resume must not do. Message 4 leaves countdownEndsAt untouched, so it stays equal to the restored deadline.

The restore happens in initHandler, which now receives the saved Bundle from onCreate. With no Bundle, the screen was opened fresh and message 1 is sent as before. With a Bundle but no saved end time, the cooldown was not running when the old screen went away, so I send message 3 and the link is shown usable in the normal blue. With a saved end time, I compute the remaining milliseconds. If nothing is left, I send message 3. Otherwise I round up to whole seconds and send message 4.

Rounding up matches the label. At t0 plus 120 seconds the old screen was showing "Retry in 179s". A moment later the remaining time is slightly under 179000 milliseconds, which rounds up to 179. The resumed label therefore reads 179 rather than jumping to 178. I also clamp the value at 299. A saved deadline further out than a full cooldown can only come from a broken clock or bad state, and it should never show a number message 1 itself could not show.

onSaveInstanceState is overridden to call the superclass first. It then puts the end time under a single private key, but only while countdownRunning is true. The missing key is what tells initHandler that the link was already usable. This is only instance state inside the app; no server or stored format depends on it.

Two worked examples show the difference. First, a rotation 120 seconds after the screen opened. Today the new screen shows "Retry in 299s" and locks the link for almost five more minutes. With the change it shows "Retry in 179s" and unlocks at the original deadline. Second, a rotation 320 seconds after opening, once the link had turned blue. Today it is greyed out again with 299. With the change no key was saved, message 3 runs, and the link stays clickable.

Some edge cases remain. Each resume rounds up and then ticks in whole seconds from the moment of restore, so the unlock can drift later by under a second per recreation. It never drifts earlier, which is the safe direction for a rate-limited resend. onDestroy still clears the queue, so the old activity leaves nothing behind. The handler still holds the new activity only weakly. The header comment and the countdownSeconds note both need to mention message 4 and the resumed cooldown so they stay true.

A test should recreate the activity mid-countdown and assert that the label shows the remaining seconds, not 299, and that the link is not clickable. It should recreate after message 3 and assert that the link is clickable with no countdown text. It should also check that a fresh open without saved state still shows "Retry in 299s".

@@ -2,7 +2,9 @@
  * Lets the user set a new password with a code sent to their email, and runs a cooldown on the
  * link that sends the code again. onCreate reads the "email" extra and starts ChangePwdHandler,
  * whose messages 1, 2 and 3 start, tick and end a once-a-second countdown kept in
- * countdownSeconds. The confirm button sends a ChangePwdRequest and the resend link sends a
+ * countdownSeconds, and whose message 4 resumes one restored from saved state. A recreated screen
+ * continues a running cooldown from its saved end time and leaves an ended one usable, instead of
+ * starting a fresh one. The confirm button sends a ChangePwdRequest and the resend link sends a
  * ForgotPwdRequest with a null captcha. A successful reset posts a LoginEvent and opens
  * PassportChangePwdSuccessActivity, while error code 601 ends the countdown and a successful
  * resend restarts it. onDestroy removes every pending handler message.
@@ -27,6 +29,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -61,9 +64,20 @@
     private Handler handler;
     /**
      * Seconds left on the resend cooldown; written only by ChangePwdHandler and 0 until message 1
-     * is first handled.
+     * or message 4 is first handled.
      */
     private int countdownSeconds = 0;
+    /**
+     * True from message 1 or 4 until message 3 unlocks the link; only a running cooldown is saved
+     * in onSaveInstanceState.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * SystemClock.elapsedRealtime() at which message 3 is due; set by message 1 and restored from
+     * saved state, so a recreated screen can resume the cooldown where it really is.
+     */
+    private long countdownEndsAt = 0;
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at";
 
     /**
      * Holds the activity through a WeakReference, so queued delayed messages don't keep a finished
@@ -91,11 +105,15 @@
             // Message 1 sets 300 and decrements at once, so the first label reads "Retry in 299s"
             // and the link is disabled. Each message 2 then subtracts one and re-posts itself
             // after a second. When the count reaches 1 it posts message 3 instead, so "Retry in
-            // 1s" is the last label, about 299 seconds after message 1 (298 ticks).
+            // 1s" is the last label, about 299 seconds after message 1 (298 ticks). Message 4
+            // resumes a restored countdown at msg.arg1 and joins the same message 2 and 3 chain.
             switch (msg.what) {
                 case 1:
                     activity.countdownSeconds = 300;
                     activity.countdownSeconds--;
+                    activity.countdownRunning = true;
+                    // The link unlocks as many seconds after a label as that label shows.
+                    activity.countdownEndsAt = SystemClock.elapsedRealtime() + activity.countdownSeconds * 1000L;
                     activity.resendCaptchaView.setText(String.format("Retry in %ds", activity.countdownSeconds));
                     activity.resendCaptchaView.setClickable(false);
                     activity.resendCaptchaView.setTextColor(Color.GRAY);
@@ -118,6 +136,22 @@
                     activity.resendCaptchaView.setText(activity.getString(ResourceUtil.getStringId(activity, "get_captcha_again")));
                     activity.resendCaptchaView.setTextColor(activity.getColor(ResourceUtil.getColorId(activity, "oversea_color_blue_normal")));
                     activity.resendCaptchaView.setClickable(true);
+                    activity.countdownRunning = false;
+                    break;
+                case 4:
+                    // Keeps the restored countdownEndsAt; only the label and the ticks start again.
+                    activity.countdownSeconds = msg.arg1;
+                    activity.countdownRunning = true;
+                    activity.resendCaptchaView.setText(String.format("Retry in %ds", activity.countdownSeconds));
+                    activity.resendCaptchaView.setClickable(false);
+                    activity.resendCaptchaView.setTextColor(Color.GRAY);
+                    // Message 2 only ends the chain when it reaches exactly 1, so a resume at 1
+                    // queues message 3 itself.
+                    if (activity.countdownSeconds <= 1) {
+                        sendEmptyMessageDelayed(3, 1000);
+                    } else {
+                        sendEmptyMessageDelayed(2, 1000);
+                    }
                     break;
             }
         }
@@ -147,14 +181,33 @@
         // Null when the extra is missing, and that null then reaches the hint and the requests.
         email = getIntent().getStringExtra("email");
         initLayout(ResourceUtil.getLayoutId(this, "oversea_passport_change_pwd"), ConfigManager.getInstance().getString("retrieve_password"));
-        initHandler();
-    }
-
-    private void initHandler() {
+        initHandler(savedInstanceState);
+    }
+
+    private void initHandler(Bundle savedInstanceState) {
         handler = new ChangePwdHandler(this);
-        // The first cooldown starts as soon as the screen opens, because PassportForgotPwdActivity
-        // opens this screen only after a code request succeeded.
-        handler.sendEmptyMessage(1);
+        if (savedInstanceState == null) {
+            // The first cooldown starts as soon as the screen opens, because
+            // PassportForgotPwdActivity opens this screen only after a code request succeeded.
+            handler.sendEmptyMessage(1);
+            return;
+        }
+        if (!savedInstanceState.containsKey(STATE_COUNTDOWN_ENDS_AT)) {
+            // The cooldown had already ended before the screen was recreated, so the link stays
+            // usable.
+            handler.sendEmptyMessage(3);
+            return;
+        }
+        countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT);
+        long remainingMillis = countdownEndsAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            handler.sendEmptyMessage(3);
+            return;
+        }
+        // Rounded up so the resumed label matches the one shown before; never more than message 1
+        // itself would show.
+        int remainingSeconds = (int) Math.min((remainingMillis + 999) / 1000, 299);
+        handler.sendMessage(handler.obtainMessage(4, remainingSeconds, 0));
     }
 
     @Override
@@ -189,6 +242,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running cooldown is saved; a missing key tells initHandler the link was already
+        // usable.
+        if (countdownRunning) {
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == confirmButton.getId()) {
